The five lookups on the Osoba form (Akademski stupanj, Stručna sprema, Stručni naziv and the two organisational-unit ones) each spell out the same wiring by hand: two key arrays, a free lookup and a grid lookup that have to agree on the form and the keys. Nothing but careful copying keeps each pair consistent, and the few facts that really differ are hard to spot. State the shared wiring once, so that each lookup shows only its own tags and key fields. Every lookup must keep its present tags, target, keys and order.

The setup code for this frame handles five lookup targets, and each one is written out in full. For every target it declares a foreign-key array and a primary-key array, calls bindLookup with "Lookup free" and the plain tags, then calls it again with "Lookup grid" and the LISTA tags. The form and the two arrays are repeated in both calls. The shape is identical all five times, and only the constants and the field names change.

The weakness is that the agreement between the two calls is a convention. The comment on the Akademski stupanj block says that the free and grid lookups share one pair of key arrays so that they fill the same field, but nothing enforces it in the other four blocks. Someone who copies a block and renames bfFkOsobaMatOrgJed in one call and not in the other gets code that compiles, with two lookups that fill different fields.

The repetition also hides what is interesting. Three of the targets use the same field name on both sides, for example "F.sifStrSprema" and "F.sifStrSprema". The two organisational-unit targets do not: "F.sifMatUstanova" and "F.sifIzmjenaUstanova" are both filled from "F.sifOrgJed". That difference is the one thing a reader should notice here, and at present it sits in array declarations that look like all the others.

I want one private method, bindLookupPair, that takes the four tags of the free lookup, the four tags of the grid lookup and the two key field names. It builds the arrays once and makes both bindLookup calls with them. Each target then becomes a single call with the free tags on one line, the grid tags on the next and the keys on the last. Sharing the keys stops being a habit and becomes a consequence of how the method is written.

Take Akademski stupanj as a first example. Today bindLookup receives "Lookup free" with AKSTUP_TITLE, AKSTUP_NAME, AKSTUP_MENU, AKSTUP_CLASS, osobaForm and two arrays that each hold "F.sifAkStup". It then receives "Lookup grid" with the four AKSTUP_LISTA constants, the same form and the same two arrays. With the new method, the key arguments "F.sifAkStup" and "F.sifAkStup" become two one-element arrays, and the same two calls follow in the same order with equal arguments.

The second example is the one where a slip would hurt, the unit with the right to make changes. Today its foreign-key array holds "F.sifIzmjenaUstanova" and its primary-key array holds "F.sifOrgJed". The form field has to stay the first key argument and the looked-up field the second, since that is how bindLookup takes the arrays. Passing them in that order gives exactly those two arrays again, so sifIzmjenaUstanova is still filled from sifOrgJed.

I considered deriving the grid tags from the free ones, because the constant names run in parallel and that would cut the parameter list from ten to six. I prefer not to. The tags are separate constants today, and a derivation would turn a naming pattern into a rule that this code never states. If one target ever needed a different list title, the rule would have to be undone. Passing the existing constants keeps them as the only source of those texts.

Another route would be a table of rows and a loop over it. That removes the repeated calls as well, but each row would be an array of strings addressed by index, which is harder to read than named parameters. A small value class for one lookup target would be cleaner in principle, yet it is a lot of structure for five uses in a single frame. A private method fits the size of the problem.

The price is a method with ten parameters, all of them strings, so the compiler cannot catch two that are swapped. I limit that in two ways. The parameters keep the order bindLookup already uses, title, name, menu, class and then foreign key before primary key, so there is no second convention to learn. The calls also break lines by group, which makes a LISTA constant on the wrong line easy to see.

The method takes one field name per side and not an array, because every target here has a one-element key. If a target with a composite key turns up, it can call bindLookup directly, or the parameters can be widened then. Accepting arrays now would push the braces back into each call and bring back part of the noise I am trying to remove.

One detail worth preserving is the identity of the arrays. At present both calls for a target get the very same array objects, while different targets get different ones. I do not know whether bindLookup keeps a reference to them, and it may well do so. Building the arrays once per call of the new method keeps both properties, so it makes no difference whether they are stored or only read.

The form is the other shared argument. Each existing call passes the osobaForm field, and the new method reads that same field, so it does not need to be a parameter. It does mean the method is only useful once the form has been created, which is already true of the direct calls it replaces. I also have to check that the parent class has no method of the same name and parameters, though a clash seems unlikely.

Some comments have to move or change. The remark about shared key arrays belongs with the new method. The remark about equal field names can be said once, before the first of the three targets it covers. In the Matična block, the sentence about arrays pairing up by position no longer fits, since no arrays are left there, so it should speak of the argument order. The notes about both units opening the same class and needing distinct name tags remain true and should stay beside their calls.

A test should pin down what each pair does and not how it is written. For all five targets, both the free and the grid lookup should open the expected frame class under the expected name tag, and the form field should be tied to the right key, above all for the two organisational units that share "F.sifOrgJed". The program already has a test that opens OsobaFrame itself through a "Lookup free" from CPOsobaFunkcijaFrame, and the same style would probably suit the lookups that start here. That existing check depends on the other frame's lookup and should not be affected.

@@ -165,6 +165,36 @@
      * Main panel - form
      */
     protected OsobaForm osobaForm;
+    
+    /**
+     * Binds the free and the grid lookup for one target to the Osoba form. Tags come in the same
+     * order as in bindLookup.
+     *
+     * @param title titletag of the free lookup
+     * @param name nametag of the free lookup
+     * @param menu menutag of the free lookup
+     * @param className classvaluetag of the free lookup
+     * @param listaTitle titletag of the grid lookup
+     * @param listaName nametag of the grid lookup
+     * @param listaMenu menutag of the grid lookup
+     * @param listaClassName classvaluetag of the grid lookup
+     * @param fkField field of the Osoba form that both lookups fill
+     * @param pkField field of the looked-up frame that the value comes from
+     */
+    private void bindLookupPair(
+            String title, String name, String menu, String className,
+            String listaTitle, String listaName, String listaMenu, String listaClassName,
+            String fkField, String pkField) {
+        
+        // The free and grid lookups for one target share one pair of key arrays, so they fill the
+        // same field.
+        Object[] bfFk = {fkField};
+        Object[] bfPk = {pkField};
+        
+        this.bindLookup("Lookup free", title, name, menu, className, osobaForm, bfFk, bfPk);
+        
+        this.bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, osobaForm, bfFk, bfPk);
+    }
 
       
     
@@ -187,54 +217,46 @@
         
         // Akademski stupanj frame
         
-        Object[] bfFkAkStup = {"F.sifAkStup"};
-        Object[] bfPkAkStup = {"F.sifAkStup"};
-        // The free and grid lookups for one target share one pair of key arrays, so they fill the
-        // same field.
-        this.bindLookup("Lookup free", AKSTUP_TITLE, AKSTUP_NAME, AKSTUP_MENU, AKSTUP_CLASS, osobaForm, bfFkAkStup, bfPkAkStup);
-        
-        this.bindLookup("Lookup grid", AKSTUP_LISTA_TITLE, AKSTUP_LISTA_NAME, AKSTUP_LISTA_MENU, AKSTUP_LISTA_CLASS, osobaForm, bfFkAkStup, bfPkAkStup);
+        // In this lookup and the next two the key field has the same name on both sides, so the
+        // form field copies straight from the chosen row.
+        this.bindLookupPair(
+                AKSTUP_TITLE, AKSTUP_NAME, AKSTUP_MENU, AKSTUP_CLASS,
+                AKSTUP_LISTA_TITLE, AKSTUP_LISTA_NAME, AKSTUP_LISTA_MENU, AKSTUP_LISTA_CLASS,
+                "F.sifAkStup", "F.sifAkStup");
         
         // Stručna sprema frame
         
-        Object[] bfFkStrSprema = {"F.sifStrSprema"};
-        Object[] bfPkStrSprema = {"F.sifStrSprema"};
-        // Key fields have the same name on both sides, so the form field copies straight from the
-        // chosen row.
-        this.bindLookup("Lookup free", STRSPREMA_TITLE, STRSPREMA_NAME, STRSPREMA_MENU, STRSPREMA_CLASS, osobaForm, bfFkStrSprema, bfPkStrSprema);
-        
-        this.bindLookup("Lookup grid", STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_CLASS, osobaForm, bfFkStrSprema, bfPkStrSprema);
+        this.bindLookupPair(
+                STRSPREMA_TITLE, STRSPREMA_NAME, STRSPREMA_MENU, STRSPREMA_CLASS,
+                STRSPREMA_LISTA_TITLE, STRSPREMA_LISTA_NAME, STRSPREMA_LISTA_MENU, STRSPREMA_LISTA_CLASS,
+                "F.sifStrSprema", "F.sifStrSprema");
         
         // Stručni naziv frame
         
-        Object[] bfFkStrucniNaziv = {"F.sifStrucniNaziv"};
-        Object[] bfPkStrucniNaziv = {"F.sifStrucniNaziv"};
-        // Same single-field pattern as the lookups above.
-        this.bindLookup("Lookup free", STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS, osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-        
-        this.bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, osobaForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
+        this.bindLookupPair(
+                STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS,
+                STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS,
+                "F.sifStrucniNaziv", "F.sifStrucniNaziv");
         
         // Matična ustrojbena jedinica osobe frame
         
-        Object[] bfFkOsobaMatOrgJed = {"F.sifMatUstanova"};
-        Object[] bfPkOsobaMatOrgJed = {"F.sifOrgJed"};
         // Here the key names differ: the form's sifMatUstanova is filled from the looked-up
-        // frame's sifOrgJed. The arrays pair up by position.
-        this.bindLookup("Lookup free", OSOBAMATORGJED_TITLE, OSOBAMATORGJED_NAME, OSOBAMATORGJED_MENU, OSOBAMATORGJED_CLASS, osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
-        
+        // frame's sifOrgJed. The form field comes first.
         // The grid variant opens OrgJedListaFrame, the same class the Izmjena lookup uses below.
-        this.bindLookup("Lookup grid", OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_CLASS, osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
+        this.bindLookupPair(
+                OSOBAMATORGJED_TITLE, OSOBAMATORGJED_NAME, OSOBAMATORGJED_MENU, OSOBAMATORGJED_CLASS,
+                OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_CLASS,
+                "F.sifMatUstanova", "F.sifOrgJed");
         
         // Ustrojbena jedinica s pravom izmjene frame
         
-        Object[] bfFkOsobaIzmjena = {"F.sifIzmjenaUstanova"};
-        Object[] bfPkOsobaIzmjena = {"F.sifOrgJed"};
         // A second lookup to the same OrgJedFrame class is told apart by its name tag and by the
         // form field it fills, sifIzmjenaUstanova.
-        this.bindLookup("Lookup free", OSOBAIZMJENA_TITLE, OSOBAIZMJENA_NAME, OSOBAIZMJENA_MENU, OSOBAIZMJENA_CLASS, osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
-        
         // Name tags must differ from the Mat lookup's, even though the target class is the same.
-        this.bindLookup("Lookup grid", OSOBAIZMJENA_LISTA_TITLE, OSOBAIZMJENA_LISTA_NAME, OSOBAIZMJENA_LISTA_MENU, OSOBAIZMJENA_LISTA_CLASS, osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
+        this.bindLookupPair(
+                OSOBAIZMJENA_TITLE, OSOBAIZMJENA_NAME, OSOBAIZMJENA_MENU, OSOBAIZMJENA_CLASS,
+                OSOBAIZMJENA_LISTA_TITLE, OSOBAIZMJENA_LISTA_NAME, OSOBAIZMJENA_LISTA_MENU, OSOBAIZMJENA_LISTA_CLASS,
+                "F.sifIzmjenaUstanova", "F.sifOrgJed");
         
       
     }
